The trebuchet cart's wheels always roll forwards while it moves, even when it travels backwards, so a reversing cart looks as if it skids against its own wheels. The wheels should roll backwards when the cart clearly moves towards its rear. If it also turns while reversing, the correct side should roll faster. Forward driving and sideways drift should look as they do now.

The moving case derives its step from Math.sqrt(speedSq) and a fixed minus sign, so wheelRotationSpeed is never positive there. The velocity's direction is lost once it is squared, and the comment beside it even says that moving backwards spins the wheels the same way as moving forwards. Take a body yaw of 0 and a velocity of 0.1 along positive Z: the step is −3.5 degrees. With −0.1 along Z, speedSq is again 0.01 and the step is again −3.5, although the cart now travels the opposite way.

What is missing is a comparison between travel and facing. A body yaw of 0 faces positive Z in the game, and the forward vector is minus sine of the yaw in X and cosine in Z, so a dot product with the horizontal velocity gives the signed forward speed. I could feed that signed value straight into the step, but a cart sliding diagonally would then roll more slowly than today, and one sliding sideways would stop rolling. I would rather keep the magnitude and let the dot product decide only the direction. That leaves every forward step exactly as it is.

A plain sign test would be fragile near ninety degrees, where small changes in yaw or velocity could flip the wheels back and forth. I therefore count travel as reversing only when the backward component exceeds half the speed, which means within 60 degrees of straight back. At yaw 0, a velocity of 0.1 along X has a forward component of 0, which is not below −0.05, so it keeps the −3.5 step. The −0.1 along Z case gives −0.1, which is below −0.05, and the step becomes +3.5.

Turning needs the same care. With a yaw change of +4 degrees, the present code gives −4.375 on the left and −1.75 on the right, which suits forward travel because the left side is on the outside. In reverse, the same yaw change puts more travel on the right side. Flipping the step alone would make the left side fast in the wrong case, so I also negate rotationDifference while reversing. The existing branches then give +1.75 on the left and +4.375 on the right, and the ±0.1 dead band still works because it is symmetric. The comment about the accumulated totals also needs rewording, since reversing now unwinds them.

A test should pin down straight forward, straight back and sideways travel, plus reversing with a yaw change of each sign. It should repeat the straight cases at a yaw such as 90, where forward is negative X, to catch a swapped sine sign. How often a cart really travels backwards depends on its movement code, which still has to be checked; knockback is probably one such case.

@@ -312,6 +312,18 @@
 	@NotNull
 	public ModelPart root() {
 		return this.parts;
+	}
+
+	/**
+	 * True when the horizontal velocity points within 60 degrees of straight behind the body.
+	 * Sideways drift does not count, so small changes around 90 degrees cannot make the wheels
+	 * flip back and forth.
+	 */
+	private static boolean isMovingBackwards(float bodyYaw, double velocityX, double velocityZ, double speed) {
+		float yawRadians = bodyYaw * 0.0174533F;
+		// Yaw 0 faces +Z and yaw 90 faces -X, so the forward vector is (-sin, cos).
+		double forwardSpeed = velocityZ * Mth.cos(yawRadians) - velocityX * Mth.sin(yawRadians);
+		return forwardSpeed < -0.5 * speed;
 	}
 
 	/**
@@ -370,16 +382,25 @@
 			if (speedSq > speedThreshold) {
 				// 直线或转向轮子转动
 				float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO); // 转向差
-				// Speed is a magnitude, so moving backwards spins the wheels the same way as
-				// moving forwards. For example, speedSq 0.01 gives a speed of 0.1 and a step of
-				// −3.5 degrees, which becomes a positive xRot after the negation below.
-				float wheelRotationSpeed = -(float) Math.sqrt(speedSq) * 35.0F; // 根据速度计算轮子转动角度
+				double speed = Math.sqrt(speedSq);
+				// Speed is a magnitude, so this is the step for moving forwards. For example,
+				// speedSq 0.01 gives a speed of 0.1 and a step of −3.5 degrees, which becomes a
+				// positive xRot after the negation below.
+				float wheelRotationSpeed = -(float) speed * 35.0F; // 根据速度计算轮子转动角度
+
+				// 倒车时轮子反向转动
+				if (isMovingBackwards(entity.yBodyRot, velocityX, velocityZ, speed)) {
+					wheelRotationSpeed = -wheelRotationSpeed;
+					// In reverse the same yaw change puts the other side on the outside of the
+					// turn, so the fast and slow sides swap as well.
+					rotationDifference = -rotationDifference;
+				}
 
 				// 根据转向差来调整轮子转动速度
 				if (rotationDifference > 0.1) {
-					// wrapDegrees keeps the yaw change within −180 to 180, so a turn across 359→1
-					// counts as +2. A change above 0.1 degree scales a −3.5 step to −4.375 on the
-					// left and −1.75 on the right; a negative change swaps them; anything within
+					// wrapDegrees keeps the yaw change within −180 to 180, so a forward turn across
+					// 359→1 counts as +2. A value above 0.1 degree scales a −3.5 step to −4.375 on
+					// the left and −1.75 on the right; a negative value swaps them; anything within
 					// ±0.1 is treated as straight.
 					leftWheelRotationToAdd = wheelRotationSpeed * 1.25F; // 左轮转快
 					rightWheelRotationToAdd = wheelRotationSpeed * 0.5F; // 右轮转慢
@@ -411,8 +432,8 @@
 
 			// 更新每对轮胎的累计旋转角度
 			rotationData.leftWheelRotation += leftWheelRotationToAdd;
-			// Totals are kept in degrees and are not wrapped, so they keep growing as the cart
-			// moves; only the radian conversion below reaches the model.
+			// Totals are kept in degrees and are not wrapped: driving forwards lowers them and
+			// reversing raises them. Only the radian conversion below reaches the model.
 			rotationData.rightWheelRotation += rightWheelRotationToAdd;
 		}
 
